The editor test base can press, drag and click, but it cannot make a selection the way a user really does. A drag is one pressed event followed by whatever drag events a test assembles by hand from box coordinates. The mouse is never released, and there is only ever one jump to the end point. Arrow keys can only be pressed without modifiers, so Shift-arrow selection cannot be driven at all. Tests should be able to extend a selection with Shift and arrows, and to drag from one painted box to another, as plain one-line calls.

EditorCase starts the editor through the host stand-in and then feeds it synthetic AWT events on the event thread. For the keyboard it has key, type, ctrl and arrow. For the mouse it has mouse, which builds one MouseEvent, and click, which presses at the middle of a box as it was last painted. Those two mouse helpers are all a test gets for pointer work.

The keyboard gap is plain. arrow(int code) always sends modifiers 0 with KeyEvent.CHAR_UNDEFINED. A test that wants Shift+Right has to fall back to key with the mask and the undefined character spelled out by hand. The arrow helper exists to hide exactly that detail, so it should also cover the Shift case.

The mouse gap is bigger. mouse(id, x, y) sets InputEvent.BUTTON1_DOWN_MASK only when the id is MOUSE_DRAGGED, and every other id gets no modifiers. Nothing in the file ever sends MOUSE_RELEASED. The existing drag test works around this: it clicks one box, then sends a single MOUSE_DRAGGED at z.absleft + z.getWidth() - 1 and the middle height of z. So the drag is never finished. A real mouse also reports a run of drag events on its way to the end point, not a single jump. If the canvas does anything on release, or updates the selection step by step as the pointer moves, no test reaches that code today. I say "if" about what the canvas does with a release, because that still has to be checked in the canvas. Sending one is harmless either way, since AWT simply delivers it to any listeners there are.

For the keyboard I add an overload arrow(int mods, int code) and make arrow(int code) delegate to it with 0. Existing calls such as arrow(VK_RIGHT) and arrow(KeyEvent.VK_DOWN) still send exactly the event they send today. On top of the overload I add shiftArrow(int code, int n), which presses the same arrow n times with InputEvent.SHIFT_DOWN_MASK, the way a user widens a selection one step at a time. I keep it as a loop over single presses rather than anything cleverer, so each press is its own onEdt round trip. That matches how type works.

For the mouse I add drag(int x0, int y0, int x1, int y1). It presses at the start and sends DRAG_STEPS drag events that interpolate towards the end. It then releases at the end. Every event goes through the existing mouse method, so the drag events keep button 1 held and the release carries no button mask, which is right for a button that has just gone up. On top of it sit drag(Box from, Box to), which runs from the middle of one box to the middle of the other, and dragToEnd(Box from, Box to). The second one ends just inside the right edge of the target, at the same absleft + getWidth() - 1 point the existing drag test computes by hand. The middle of a box is now worked out once, in midX and midY, and click uses them too. So click presses at the same point it always did, and the new helpers agree with it.

I considered making click send a release as well, since a real click is a press and a release. I leave click alone, though. The existing test clicks a box and then sends a drag, which relies on the press being the last thing the canvas saw. Adding a release to click could change what that test exercises. The new drag helpers are the place for a complete gesture, and click keeps its present meaning of "press here".

I also considered passing a step count to every drag. A fixed DRAG_STEPS of 4 keeps the calls short, and four moves are enough to show any per-move behaviour. The four-argument drag is still there for a test that needs odd coordinates. The interpolation is integer arithmetic, x0 + (x1 - x0) * i / DRAG_STEPS. When i equals DRAG_STEPS this is exactly x1, so the last drag event always lands on the release point, even when the distance does not divide evenly.

Take a first box whose middle is at x 10, y 20, and a second whose middle is at x 30, y 20. Today a test would click at (10, 20) and send one drag to wherever it chose, with no release. With drag(first, second) the canvas sees a press at (10, 20), drags at (15, 20), (20, 20), (25, 20) and (30, 20), then a release at (30, 20). Leftward drags work the same way. From 30 to 11, for instance, the steps are 26, 21, 16 and 11, because the signed difference is carried through the division.

On the keyboard side, shiftArrow(VK_RIGHT, 2) sends two KEY_PRESSED events with SHIFT_DOWN_MASK, code VK_RIGHT and CHAR_UNDEFINED. Today that takes two hand-written key calls. arrow(VK_LEFT) still sends modifiers 0, unchanged.

There are edge cases to keep in mind. The box helpers read absleft and abstop, so they only mean something after paint, as click already says. I repeat that in the new comments. A drag to the same box gives four drag events at the press point and a release there, which is a real user's jitter-free click-and-hold and harmless. midX and midY are static, like out, because they need nothing from the test instance. The class comment now mentions Shift-arrows and drags, and mouse gets a comment stating which modifiers each id carries, because drag relies on that behaviour.

The tests should pin down a few things. A drag between two sibling tokens should leave the selection covering both, which the packed MathML from ml() or the canvas selection can show. A shiftArrow over two tokens should select the same range as the equivalent drag. An existing click followed by a bare drag should behave exactly as before. None of the current callers change: arrow(code), mouse(id, x, y) and click(b) keep their signatures and their events.

@@ -13,7 +13,10 @@
 import dormevel.util.ErrorHandler;
 import dormevel.util.OutputHandler;
 
-/** Starts PopUp through the host stand-in and drives it as a user does, on the event thread. */
+/**
+ * Starts PopUp through the host stand-in and drives it as a user does, on the event thread: typing,
+ * arrows with or without Shift, clicks and whole drags from press to release.
+ */
 public abstract class EditorCase {
 
     protected AppletHost host;
@@ -21,6 +24,8 @@
     /** What the last parse reported. */
     protected String err;
     private final mathml parser = new mathml();
+    /** How many moves a drag reports between press and release. */
+    private static final int DRAG_STEPS = 4;
 
     interface Step {
         void run() throws Exception;
@@ -71,7 +76,19 @@
     }
 
     protected void arrow(int code) throws Exception {
-        key(0, code, KeyEvent.CHAR_UNDEFINED);
+        arrow(0, code);
+    }
+
+    /** Presses an arrow or other key without a character, with mods held, such as Shift. */
+    protected void arrow(int mods, int code) throws Exception {
+        key(mods, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** Presses the same arrow n times with Shift held, as a user widening a selection does. */
+    protected void shiftArrow(int code, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            arrow(InputEvent.SHIFT_DOWN_MASK, code);
+        }
     }
 
     /** Paints the canvas, so boxes know where they are drawn. */
@@ -79,6 +96,7 @@
         onEdt(() -> p.eq.paint(p.eq.getGraphics()));
     }
 
+    /** Sends one button 1 event; a drag holds the button down, any other id carries no modifiers. */
     protected void mouse(int id, int x, int y) throws Exception {
         onEdt(() -> p.eq.dispatchEvent(new MouseEvent(p.eq, id, 0, id == MouseEvent.MOUSE_DRAGGED
                 ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
@@ -86,7 +104,26 @@
 
     /** Clicks the middle of a box as it was last painted. */
     protected void click(Box b) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, b.absleft + b.getWidth() / 2, b.abstop + b.getHeight() / 2);
+        mouse(MouseEvent.MOUSE_PRESSED, midX(b), midY(b));
+    }
+
+    /** Presses at one point, drags there in DRAG_STEPS moves as a real mouse reports, and lets go. */
+    protected void drag(int x0, int y0, int x1, int y1) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /** Drags from the middle of one box to the middle of another, as they were last painted. */
+    protected void drag(Box from, Box to) throws Exception {
+        drag(midX(from), midY(from), midX(to), midY(to));
+    }
+
+    /** Drags from the middle of one box to just inside the right edge of another, as last painted. */
+    protected void dragToEnd(Box from, Box to) throws Exception {
+        drag(midX(from), midY(from), to.absleft + to.getWidth() - 1, midY(to));
     }
 
     /** Parses s into a new root with the test's one parser, keeping what it reports in err. */
@@ -109,6 +146,16 @@
         return o.toString().replaceAll("\n *", "");
     }
 
+    /** The x of a box's middle as it was last painted. */
+    protected static int midX(Box b) {
+        return b.absleft + b.getWidth() / 2;
+    }
+
+    /** The y of a box's middle as it was last painted. */
+    protected static int midY(Box b) {
+        return b.abstop + b.getHeight() / 2;
+    }
+
     /** The packed MathML inside the top row. */
     protected String ml() {
         String s = p.getPackedMathML();
